Posting an atmospheric reading to the monitoring API gives the caller no answer at all. The method returns nothing whether the reading was sent or held back by the privacy setting. It also returns nothing when the post was attempted on the main thread, or when the client threw. Callers cannot tell the user that a reading stayed local, retry a failed post, or detect that they are calling from the wrong thread. The method should report which of these outcomes happened. It must keep swallowing exceptions, and existing callers that ignore the outcome must keep working unchanged.

Today `postAtmospheric` is `void`. It leaves early with a bare `return` when the stored privacy setting is `NONE`, or when it is `OUTDOOR_ONLY` and the reading is not outdoor. Otherwise it builds the form parameters and calls `amClient.addAtomospher(params)` inside a try block. That block has three catch clauses: `NetworkOnMainThreadException`, `RestClientException` and a final `Exception`. Each one only writes a line through `Logger.e`. The header comment even says so: the caller never learns whether the post succeeded. The swallowing is deliberate, but it throws away information the method already has at every exit point.

What I want is a result value at each of those exits, and no change to the exception policy. I will add a small public enum nested in the class, `PostResult`. It has one constant for a sent reading and one for a reading skipped by privacy. It also has three failure constants that mirror the three catch clauses: main thread, REST error and unknown error. The method's return type becomes `PostResult`. The early privacy exit returns the skip constant. The successful call returns `SENT` right after `addAtomospher` inside the try. Each catch clause logs exactly as before and then returns its own failure constant. I also add two convenience predicates, `isSent` and `isFailed`, so callers do not have to list constants to answer the common questions.

I considered the alternatives. A plain boolean would merge "skipped because the user opted out" with "failed to send". Those two call for opposite reactions: one is normal and should never be retried, the other might be. Rethrowing the exceptions would break the contract that the method never throws, and callers probably depend on that. A callback or listener parameter would change the signature in a way existing callers must adapt to. A returned enum keeps the signature source-compatible. The test calls `RestUtils.postAtmospheric(context, new AirmonRestClient_(context), reading(placeMode))` as a bare statement, and that still compiles and behaves the same because Java lets the result be discarded.

Two examples. First, the preference resolves to `PrivacySetting.NONE`. Today the method returns at the privacy check and the caller gets nothing. With the change it returns `SKIPPED_BY_PRIVACY` at the same point, still before any parameters are built or the client is touched. Second, the setting is null and `addAtomospher` throws a `RestClientException`. Today that is logged as "通信エラー：…" and the method ends silently. Afterwards the same line is logged and the method returns `FAILED_REST`. A reading that is outdoor under `OUTDOOR_ONLY` goes through as before, and returns `SENT` if the client does not throw.

The null-setting path deserves attention. The existing comment explains that a null setting is neither `NONE` nor `OUTDOOR_ONLY`, so the reading is sent. I leave that condition exactly as it is, so a null setting leads to an attempt, which ends in `SENT` or one of the failure constants. The skip constant is reached only through the existing condition.

The logging text and order stay identical. The parameters and the `is_realtime` value stay untouched, because the server depends on that form. Two comments become false and need mending. The header's "the caller never learns whether the post succeeded" has to describe the returned outcome instead. The catch-all comment has to say that no exception reaches the caller, but the failure is still reported. The method's Japanese doc comment also gets a line saying that it returns the result.

One subtle point is where `SENT` is returned. If I returned it after the try/catch, a fall-through from any catch would wrongly report success. Returning inside the try, and returning in every catch, makes each path explicit. The compiler then enforces that no path lacks a return. This also changes a binary signature, so anything compiled against the old `void` method must be rebuilt. Source callers are unaffected.

A test should pin down several things. `NONE` yields `SKIPPED_BY_PRIVACY` and never invokes the client. `OUTDOOR_ONLY` with an indoor reading yields the same. A client that throws `RestClientException` yields `FAILED_REST`, and one that throws an arbitrary runtime exception yields `FAILED_UNKNOWN`. A clean call yields `SENT`. The test should also check that `isFailed` is true only for the three failure constants.

@@ -1,8 +1,8 @@
 /*
  * Posts one Atmospheric reading to the monitoring API through AirmonRestClient. It first checks
  * the privacy setting stored in preferences. Each field is sent as a string form value. Any
- * exception from the call is logged and swallowed, so the caller never learns whether the post
- * succeeded.
+ * exception from the call is logged and swallowed; instead of throwing, the method returns a
+ * PostResult telling the caller whether the reading was sent, skipped by privacy, or failed.
  */
 package jp.e3e.airmon.utils;
 
@@ -21,11 +21,36 @@
 public class RestUtils {
 
     /**
+     * postAtmospheric の結果
+     */
+    public enum PostResult {
+        /** 送信した */
+        SENT,
+        /** プライバシー設定により送信しなかった */
+        SKIPPED_BY_PRIVACY,
+        /** Mainスレッドで呼ばれたため送信できなかった */
+        FAILED_ON_MAIN_THREAD,
+        /** 通信エラー */
+        FAILED_REST,
+        /** 原因不明のエラー */
+        FAILED_UNKNOWN;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+
+        public boolean isFailed() {
+            return this == FAILED_ON_MAIN_THREAD || this == FAILED_REST || this == FAILED_UNKNOWN;
+        }
+    }
+
+    /**
      * 送信
      * 設定より送信可能かチェックする。
      * 送信エラーはログに書いてスルー
+     * 結果は PostResult で返す
      */
-    public static void postAtmospheric(Context context, AirmonRestClient amClient, Atmospheric atomospher) {
+    public static PostResult postAtmospheric(Context context, AirmonRestClient amClient, Atmospheric atomospher) {
         // If the stored setting maps to null, it is neither NONE nor OUTDOOR_ONLY, so the check
         // below lets the reading be sent.
         PrivacySetting privacySetting = PrivacySetting.valueOfWithNull(PreferenceUtils.loadString(context, PreferenceUtils.PREF_PRIVACY_SETTING));
@@ -33,7 +58,7 @@
         // 設定によって送れる/送れないチェック
         // 送らない場合または、登録のみでindoorで場合は送信スルー
         if (privacySetting == PrivacySetting.NONE || (privacySetting == PrivacySetting.OUTDOOR_ONLY && !atomospher.isOutdoor()))
-            return;
+            return PostResult.SKIPPED_BY_PRIVACY;
 
         // パラメータをセットしAirmonサーバーにpostする
         LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<>();
@@ -52,18 +77,23 @@
 
         try {
             amClient.addAtomospher(params);
+            return PostResult.SENT;
         } catch (NetworkOnMainThreadException ne) {
             // Raised when this runs on the Android main thread, so callers need a background
             // thread for the post to happen at all.
             Logger.e("Mainスレッドで通信：" + ne.toString());
+            return PostResult.FAILED_ON_MAIN_THREAD;
         } catch (RestClientException rce) {
-            // NOTE:ログには書くけど何もしない
+            // NOTE:ログには書くけど例外は投げず、結果で返す
             // HTTPステータスの登録失敗関係はとりあえずシカトする
             // ログに書く必要もないかもしれないが…
             Logger.e("通信エラー：" + rce.toString());
+            return PostResult.FAILED_REST;
         } catch (Exception e) {
-            // Catch-all, so no failure from the client call reaches the caller.
+            // Catch-all, so no exception from the client call reaches the caller; the failure is
+            // reported through the returned PostResult instead.
             Logger.e("原因不明の通信エラー：" + e.toString());
+            return PostResult.FAILED_UNKNOWN;
         }
     }
 }
